Clearing out old cached data uses one fixed age of three days for everything. Book and series details rarely change, yet they are dropped as quickly as clubs, reviews and users, and whoever builds the repository cannot adjust this. Let the code that constructs it choose how many days to keep book data, club data and social data (reviews, connections and users) separately. Any group left unset stays at three days, and existing construction with only the database must behave as it does now. Negative ages should be rejected when they are supplied.

At present `deleteStaleData` computes a single `staleTime` by subtracting `STALE_DATA_DAYS` from the current instant, and it hands that value to every `deleteOlderThan` style query: book lists, books, book params, club lists, clubs, reviews, series entries, series, social connections and users. `STALE_DATA_DAYS` is a private constant equal to 3, and the constructor takes only `appDatabase`. So there is no way to keep one kind of row longer than another, short of changing the constant for all of them.

That is awkward because these tables hold data that ages differently. Book and series details probably stay correct for weeks, so dropping them after three days most likely just forces them to be loaded again. Club membership, reviews and social connections probably go out of date sooner, and an app may want them gone after a day. The right ages are a decision for whoever assembles the repository, not something a constant inside it should settle.

The setting belongs on the constructor. `deleteStaleData` is an override with no parameters, so passing the ages there would mean changing `DatabaseCommonRepository` and everything that implements or calls it. The dependency injection module builds the repository with `appDatabase` alone, so the new constructor parameter needs a default value. With that default, the existing construction compiles as it stands and still gets three days for every table.

I group the ages rather than offer one per table. Ten separate numbers would be tedious to set and would invite mismatches between tables that belong together, such as book lists expiring on a different schedule from the books in them. Three groups are enough: books cover books, book params, book lists, series and series entries; clubs cover clubs and club lists; social data covers reviews, social connections and users. A small nested data class, `StaleDataRetention`, carries the three values with named fields, which is clearer at the construction site than three loose integers in a row.

Take the current time as 1,000,000,000 ms. Today every query receives 1,000,000,000 minus 259,200,000, which is 740,800,000, and a book stamped 500,000,000 falls before that cutoff and is removed. With `bookDays` set to 7, the book cutoff becomes 1,000,000,000 minus 604,800,000, which is 395,200,000, so the same book is kept. If `clubDays` is 1, the club cutoff is 913,600,000, and a club stamped 800,000,000, which survives today, is cleared. Social rows with no setting of their own still use 740,800,000.

All three cutoffs have to come from the same instant. If each one called `Instant.now()` for itself, two groups with equal ages could differ by a millisecond or more, and the default configuration would no longer match the single cutoff used today. I therefore read the time once and pass it to a small private helper, `staleTimeFor`, which does the subtraction. The worked example now sitting above the `staleTime` line moves to that helper, because that is where the arithmetic happens.

A negative age deserves an explicit check. Subtracting minus one day puts the cutoff a day in the future, so rows written a moment ago would count as stale and the cleanup would empty those tables. I reject it with `require` in the data class, so the mistake surfaces when the configuration is built instead of when data disappears. Zero is allowed, because it has a sensible meaning: everything stamped before the call is stale. Very large values are safe too, since even `Int.MAX_VALUE` days stays within the range of `Instant` and of epoch milliseconds in a `Long`, which gives a caller a practical way to keep a group more or less indefinitely.

Nothing about the transaction should move. The deletions keep their order, each one still runs inside the same block, and the comment after the book list deletion, saying that entries orphaned there wait for a later call, stays true because only the argument changes. Rows in different groups may refer to each other, for example a review kept longer than the book it is about. Rows already carry their own timestamps, so such gaps can probably occur today, but the table definitions should be checked for foreign keys before anyone picks very uneven ages.

The comments need to follow the behaviour. The description of `STALE_DATA_DAYS` should call it the default age, since it no longer decides everything, and the summary at the top of the source should say that the ages can be set per group.

Tests should use an in-memory database with rows stamped at chosen ages. With default settings, a four day old row in each affected table goes and a two day old one stays. With `bookDays` at 7 and `clubDays` at 1, a four day old book stays, a two day old club goes, and a two day old user stays. One more case should confirm that a negative value in any of the three fields throws `IllegalArgumentException`, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Wraps the generated SQLDelight database for shared storage: feature timestamps keyed by key and
  * context, boolean flags kept as 0/1 integers, and whole-database upkeep. deleteStaleData and
  * deleteAllData each run their deletions in one transaction and log through Timber once it commits
- * or rolls back, so a failing statement leaves every table as it was. logDatabaseInfo only reads
- * row counts and writes them to FableLog.
+ * or rolls back, so a failing statement leaves every table as it was. How long rows are kept before
+ * deleteStaleData removes them can be set for books, clubs and social data separately.
+ * logDatabaseInfo only reads row counts and writes them to FableLog.
  */
 package co.lanvizo.core
 
@@ -13,11 +14,34 @@
 import java.time.temporal.ChronoUnit
 import timber.log.Timber
 
-class FableDatabaseCommonRepository(private var appDatabase: AppDatabase) : DatabaseCommonRepository {
+class FableDatabaseCommonRepository(
+    private var appDatabase: AppDatabase,
+    private val staleDataRetention: StaleDataRetention = StaleDataRetention(),
+) : DatabaseCommonRepository {
+
+    /**
+     * How many days each group of cached rows is kept before deleteStaleData removes it. A group
+     * left unset keeps the default age; with 0, every row older than the call itself is stale.
+     */
+    data class StaleDataRetention(
+        /** Books, book params, book lists, series and series entries. */
+        val bookDays: Int = STALE_DATA_DAYS,
+        /** Clubs and club lists. */
+        val clubDays: Int = STALE_DATA_DAYS,
+        /** Reviews, social connections and users. */
+        val socialDays: Int = STALE_DATA_DAYS,
+    ) {
+        init {
+            // A negative age would put the cutoff in the future and clear rows just written.
+            require(bookDays >= 0 && clubDays >= 0 && socialDays >= 0) {
+                "Retention days must not be negative: $this"
+            }
+        }
+    }
 
     companion object {
         /**
-         * Age in days beyond which cached rows count as stale; 3 days is 259,200,000 ms.
+         * Default age in days beyond which cached rows count as stale; 3 days is 259,200,000 ms.
          */
         private const val STALE_DATA_DAYS = 3
     }
@@ -57,9 +81,11 @@
     }
 
     override suspend fun deleteStaleData() {
-        // Cutoff in epoch milliseconds: with now at 1,000,000,000 ms the cutoff is 1,000,000,000 −
-        // 259,200,000 = 740,800,000.
-        val staleTime = Instant.now().minus(STALE_DATA_DAYS.toLong(), ChronoUnit.DAYS).toEpochMilli()
+        // All cutoffs are taken from one instant, so groups with equal ages share the same cutoff.
+        val now = Instant.now()
+        val bookStaleTime = staleTimeFor(staleDataRetention.bookDays, now)
+        val clubStaleTime = staleTimeFor(staleDataRetention.clubDays, now)
+        val socialStaleTime = staleTimeFor(staleDataRetention.socialDays, now)
 
         appDatabase.transaction {
 
@@ -75,24 +101,31 @@
             appDatabase.bookListEntryQueries.cleanDanglingEntries()
 
             /* Stale data queries */
-            appDatabase.bookListQueries.deleteOlderThan(staleTime)
+            appDatabase.bookListQueries.deleteOlderThan(bookStaleTime)
             // The dangling-entry pass has already run, so list entries orphaned by the book-list
             // deletion just above stay until a later call.
-            appDatabase.bookQueries.deleteOlderThan(staleTime)
-            appDatabase.bookParamsQueries.deleteOlderThan(staleTime)
-            appDatabase.clubListQueries.deleteOlderThan(staleTime)
-            appDatabase.clubQueries.deleteOlderThan(staleTime)
-            appDatabase.reviewQueries.deleteOlderThan(staleTime)
-            appDatabase.seriesEntryQueries.deleteSeriesEntriesOlderThan(staleTime)
-            appDatabase.seriesQueries.deleteSeriesOlderThan(staleTime)
-            appDatabase.socialConnectionQueries.deleteOlderThan(staleTime)
+            appDatabase.bookQueries.deleteOlderThan(bookStaleTime)
+            appDatabase.bookParamsQueries.deleteOlderThan(bookStaleTime)
+            appDatabase.clubListQueries.deleteOlderThan(clubStaleTime)
+            appDatabase.clubQueries.deleteOlderThan(clubStaleTime)
+            appDatabase.reviewQueries.deleteOlderThan(socialStaleTime)
+            appDatabase.seriesEntryQueries.deleteSeriesEntriesOlderThan(bookStaleTime)
+            appDatabase.seriesQueries.deleteSeriesOlderThan(bookStaleTime)
+            appDatabase.socialConnectionQueries.deleteOlderThan(socialStaleTime)
             // Feature timestamps, flags, owned books, posts, group chats, annotations and data
             // values are not touched here.
-            appDatabase.userQueries.deleteOlderThan(staleTime)
+            appDatabase.userQueries.deleteOlderThan(socialStaleTime)
 
         }
 
     }
+
+    /**
+     * Cutoff in epoch milliseconds for rows kept for the given days: with now at 1,000,000,000 ms
+     * and 3 days the cutoff is 1,000,000,000 − 259,200,000 = 740,800,000.
+     */
+    private fun staleTimeFor(days: Int, now: Instant): Long =
+        now.minus(days.toLong(), ChronoUnit.DAYS).toEpochMilli()
 
     override suspend fun deleteAllData() {
         // Every table, flags, timestamps and data values included, is cleared in this one
